Tapping a person or group row always opens that profile. The screen hosting the row has no way to take over the tap, for example to select the entity instead. The opening path also casts the view's context straight to an Activity, so a row inflated with a themed or otherwise wrapped context crashes on tap.

Hosts need a setting, `setOpenProfileOnClick(boolean)`, that sends row taps to their listener as action 1 instead of opening a profile. When the profile does open, it should find the Activity behind wrapped contexts. Existing screens must keep today's behaviour.

Right now the row registers itself as its own click target in prepareView with `setOnClickListener(v -> onModelAction(1, model))`. onModelAction only reacts to action 1. It casts the model to ISimpleEntity and, for an id above zero, calls `UserProfileActivity.open((Activity) getContext(), ...)`; for any other id it calls the group variant with the same cast. The external listener stored by setActionListener is only ever told about action 23, from the remove icon. A row tap never reaches it.

That makes the row hard to reuse anywhere a tap should mean something other than "open the profile". A picker list or a screen that marks entities has no hook at all. The only option would be to subclass and override onModelAction. That is awkward, because the view calls its own public listener method, so overriding it changes what the view does to itself.

The second weakness sits on the same path. `(Activity) getContext()` holds only when the view was inflated with the Activity itself. A view created through a ContextThemeWrapper or any other ContextWrapper gets that wrapper back from getContext(). The cast then throws ClassCastException at the moment the user taps. The javadoc on onModelAction already warns that the view must be created with an Activity context, but nothing enforces that. If row taps are going to be configurable, the branch that still opens profiles should also stop depending on where the view happened to be inflated.

My plan is a boolean field, openProfileOnClick, that defaults to true and is exposed through setOpenProfileOnClick and isOpenProfileOnClick. The row click listener in prepareView will call a private handleRowClick instead of onModelAction directly. handleRowClick does nothing while there is no model yet. When the flag is on, it calls onModelAction(1, model) exactly as today. When the flag is off, it forwards action 1 and the model to the external listener, if one has been set.

I reuse action number 1 on purpose. It is already the row-tap action this class understands, so a host that receives it can tell it apart from 23 for the remove icon without a new constant.

I considered an alternative: always forward row taps to the external listener and let it decide. NewsfeedFriendView sets itself as the listener with `view.setActionListener(this)`, and it probably does not expect an action 1 today. Changing the default would silently stop its rows from opening profiles. Keeping the default at true means every existing caller gets exactly what it gets now.

I also considered moving the decision into setModel, based on the entity's indicator. The indicator already drives the remove icon, and overloading it for tap behaviour would tie two unrelated concerns to one value. The choice really belongs to the hosting screen, not to the entity, so a setter on the view is the better fit.

For the Activity lookup I add a private static findActivity(Context). It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. onModelAction then uses that Activity for both UserProfileActivity.open and GroupProfileActivity.open. If no Activity is found, it returns quietly instead of crashing. That needs the ContextWrapper import. The javadoc on onModelAction, which currently says the context is cast to Activity, has to be rewritten because that sentence would become false.

While reshaping onModelAction, I change the first test to return early unless the action is 1 and the model is an ISimpleEntity. Today a tap before setModel passes a null model, and entity.getId() then throws a NullPointerException. With the instanceof check a null model is simply ignored, which matches handleRowClick skipping a null model.

Two concrete cases. First, an entity with id 5 in a row inflated from an Activity, with the default setting. Today the Activity cast succeeds and UserProfileActivity opens with a UserSimple of id 5. After the change, findActivity returns that same Activity on its first check, and the same profile opens. Second, an entity with id -7 in a row whose context is a ContextThemeWrapper around the Activity. Today the cast throws ClassCastException. After the change, findActivity unwraps the wrapper, finds the Activity and opens GroupProfileActivity with a VkGroup of id -7. If the host has called setOpenProfileOnClick(false), that same tap instead calls the listener's onModelAction(1, model) with the -7 entity, and no profile opens.

Some edge cases. With openProfileOnClick false and no listener set, a tap does nothing. That is safer than the remove icon's current behaviour, which I leave as it is, along with its existing comment about needing setActionListener first. Toggling the flag after prepareView works because handleRowClick reads the field on each tap rather than capturing it when the click listener is registered. An application context that is not an Activity ends the walk with null, and the tap is a no-op.

The class-level comment says a row tap is always handled internally. I rewrite it to mention that a host can switch this off and then receive row taps as action 1. setActionListener gets a short javadoc noting that the listener now also receives row taps when profile opening is off.

A test should pin down four things. With defaults, a row tap does not call the external listener. After setOpenProfileOnClick(false), a row tap calls the listener exactly once with action 1 and the current model. A tap with no model set calls nothing and throws nothing. findActivity returns the Activity both when it is passed directly and when it is wrapped one or two levels deep in ContextWrapper, and returns null for a plain non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Shows one user or group row with avatar, name and an optional remove icon. The row acts as its
- * own ModelView.Listener: a tap on the row is handled internally by opening a user or group
- * profile, while a tap on the remove icon goes to the external listener as action 23. prepareView
+ * own ModelView.Listener: by default a tap on the row is handled internally by opening a user or
+ * group profile; a host can call setOpenProfileOnClick(false) to receive row taps on the external
+ * listener as action 1 instead. A tap on the remove icon goes to the external listener as action
+ * 23. prepareView
  * binds the widgets and reads three spacing dimensions that setModel later uses for the row's
  * padding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,11 @@
     private ModelView.Listener listener;
     private ISimpleEntity model;
     /**
+     * When true (the default) a tap on the row opens the profile of the entity. When false the tap
+     * is passed to the external listener as action 1 and no profile is opened.
+     */
+    private boolean openProfileOnClick = true;
+    /**
      * Pixel offsets read once in prepareView; they stay 0 until then.
      */
     private int marginsList = 0;
@@ -74,18 +82,23 @@
 
     /**
      * Only action 1 is handled: an id above zero opens a user profile, any other id a group
-     * profile. The context is cast to Activity, so this view must be created with an Activity
-     * context.
+     * profile. The Activity is looked up through any ContextWrapper chain around the view's
+     * context; when none is found, or the model is not an entity, the action is ignored.
      */
     @Override
     public void onModelAction(int action, Object model) {
-        if (action == 1) {
-            ISimpleEntity entity = (ISimpleEntity) model;
-            if (entity.getId() > 0) {
-                UserProfileActivity.open((Activity) getContext(), new UserSimple().setId(entity.getId()));
-            } else {
-                GroupProfileActivity.open((Activity) getContext(), (VkGroup) new VkGroup().setId(entity.getId()));
-            }
+        if (action != 1 || !(model instanceof ISimpleEntity)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ISimpleEntity entity = (ISimpleEntity) model;
+        if (entity.getId() > 0) {
+            UserProfileActivity.open(activity, new UserSimple().setId(entity.getId()));
+        } else {
+            GroupProfileActivity.open(activity, (VkGroup) new VkGroup().setId(entity.getId()));
         }
     }
 
@@ -99,13 +112,56 @@
         marginLeft = getResources().getDimensionPixelOffset(R.dimen.margin_left_list_user_without_index);
         marginLeftWithIndex = getResources().getDimensionPixelOffset(R.dimen.margin_left_list_user_with_index);
 
-        // Row taps skip the external listener and go to this class's own onModelAction.
-        setOnClickListener(v -> onModelAction(1, model));
+        // Row taps either open the profile through this class's own onModelAction or, when profile
+        // opening is switched off, go to the external listener as action 1.
+        setOnClickListener(v -> handleRowClick());
     }
 
+    /**
+     * The listener always receives remove taps as action 23, and also receives row taps as
+     * action 1 while profile opening is switched off.
+     */
     @Override
     public void setActionListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the row does. true (the default) opens the user or group profile;
+     * false hands the tap to the listener set with setActionListener as action 1, so the hosting
+     * screen can react in its own way, for example by selecting the entity.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.openProfileOnClick = openProfileOnClick;
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return openProfileOnClick;
+    }
+
+    private void handleRowClick() {
+        if (model == null) {
+            return;
+        }
+        if (openProfileOnClick) {
+            onModelAction(1, model);
+        } else if (listener != null) {
+            listener.onModelAction(1, model);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the view is
+     * not hosted by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ISimpleEntity getModel() {
